The region picker test runs the whole first-launch path, the country list and the choice of a region as one case. When an early step fails, it stops with a bare NullPointerException or carries on without region data, so the failure says little about its cause. The case where setup is done never checks that the first launch was still pending beforehand.

Listing and choosing a region should be separate cases, and a missing step should be named where it goes missing. Leaving the picker without a choice, and changing language from the setup screen, should also be covered.

The region picker case does two jobs. It goes from a launcher start to an open picker, then checks the rows and immediately goes on to pick Singapore. Since the row check comes first, a wrong row list stops the case before the pick is tried, and a broken pick is reported under a name that only speaks of listing countries. I want each outcome to fail under its own name.

The path to the picker is also fragile in how it reports trouble. The loop that takes started services off the queue calls getComponent on each result without looking at it first. The shadow's queue gives null when it is empty, so if the splash never starts AppAssetsUpdateService, the loop ends in a NullPointerException rather than a statement about the missing service.

Take a queue that holds one unrelated service. Under the present loop the first pass reads that service, the names differ, the second pass reads null, and evaluating the while condition throws. With the condition checking for null first, the same queue leaves the loop with update as null, and the assertion after it says that the splash did not start the asset update service. With the wanted service at the head of the queue, both forms stop on it at once and hand the same intent to buildService.

The wait for country groups has a quieter version of the same problem. It makes up to 200 rounds and then simply falls through, whether the groups arrived or not. If RegionManager still returns null after the last round, the setup screen is built anyway, and the trouble surfaces later, probably as an empty list or an exception inside the picker. An assertion directly after the loop turns that into a failure naming the region manager. When the groups are there, the loop exits early as it does now and the assertion passes.

The intent from awaitNextStarted deserves the same care. The picker path takes the result without a check, and the setup-done case throws it away entirely. I expect the helper to give null when nothing starts in time, so both places should assert that an intent came back and that it names RegionAndLanguageActivity. Checking only for null would let the path continue with some other screen's intent, which is the wrong screen for everything that follows.

For the split, I turn the existing path into a private helper, openRegionPicker, which returns the built picker. The steps stay in their present order: the service first, then the wait for the next screen, then the wait for groups, then the click on the location button. That order matters because the service has to be created before its region lists can be waited for. The alternative of copying the path into every case would multiply the very code whose failures I am trying to make clear, and a shared field filled in setUp would burden the cases that never open a picker.

I considered loading the regions directly through RegionManager and building the picker without the splash. That would be shorter, but it would drop the check that the screens hand over to each other, which is the point of starting at the launcher. The helper therefore keeps using the captured intents, and it also checks that the location button really leads to RegionPickerActivity before building it.

Each picker case then starts from its own launch. The price is that the path runs three times instead of once, but the cases stay independent and may run in any order. This relies on the splash starting the asset service on every launch, even if RegionManager is held statically and already has data from an earlier case. It probably does, but that has to be checked; if it does not, the new assertion says exactly which step is missing.

The listing case keeps its expectation of Hong Kong, Singapore and Taiwan unchanged. The choosing case still clicks the group at index 1, which is Singapore in that list, and still requires RESULT_OK from the picker. I add a check that the picker is finishing, because the comment there already says that the pick ends the picker and nothing next to it verifies that. A picker that set its result but stayed open would strand the user on the list.

Leaving without a pick is the natural counterpart. I read the stored region id once the picker is open, press back, and require RESULT_CANCELED, a finishing picker and the same id as before. Comparing with the value read beforehand, rather than a fixed default, keeps the case honest whatever region a fresh installation starts with. If the picker wrote a region merely because it was closed, or reported success with no choice made, this case would catch it.

The setup-done case has a weakness of its own. It ends by requiring that the first-launch flag is false and the splash is finishing, but it never establishes that either was different before the result arrived. A splash that cleared the flag and closed itself as soon as it started setup would satisfy both end checks. Asserting that isFirstLaunch is true and isFinishing is false just before the result is delivered means that the end checks show a change caused by the result.

To see the difference, suppose the flag is already false when the setup screen starts. Today the case can still pass, since its final assertFalse holds regardless of what the result handler does. With the precondition in place it stops before the result is sent. In the intended flow the flag goes from true to false and the splash from open to finishing, and every assertion holds.

The language side of setup needs the same connected treatment as the region side. The new case clicks the language button, expects SettingLanguageActivity, builds it from that intent and taps a row that is not the current language. Row 1 is used when row 0 is current, and row 0 otherwise, so the choice always changes something. It then builds a fresh setup screen and requires its language button to show the tapped value. That the button leads to this screen is an inference from the names, so it is the first thing to confirm when the case runs.

I build the setup screen again instead of feeding a result into the first one. Whether an open setup screen refreshes its button in a result handler, on resume or by recreating itself is a detail I do not want this case to fix in place. What a user must be able to rely on is that the setup screen shows the chosen language when it next opens, and that is what the final assertion pins down. No application code has to change for any of this, and the imports already present cover every type involved.

@@ -116,33 +116,49 @@
         assertEquals("com.norvitix.snap.ui.activity.member.ORLoginActivity", login.getComponent().getClassName());
     }
 
-    @Test
-    public void regionPickerFromSetupListsServerCountries() throws Exception {
+    /**
+     * Goes from a fresh launcher start to the region picker opened by the setup screen. Each step
+     * is checked, so a failure names the step that did not happen.
+     */
+    private RegionPickerActivity openRegionPicker() throws Exception {
         ActivityController<SplashScreenActivity> splash =
                 Robolectric.buildActivity(SplashScreenActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
         // The system runs the service the splash started: it loads the region lists.
-        Intent update;
+        Intent update = shadowOf(NorviTixApplication.getInstance()).getNextStartedService();
         // Takes started services off the queue, skipping any that are not the asset update
-        // service.
-        do {
+        // service. The queue gives null once it is empty.
+        while (update != null
+                && !AppAssetsUpdateService.class.getName().equals(update.getComponent().getClassName())) {
             update = shadowOf(NorviTixApplication.getInstance()).getNextStartedService();
-        } while (!AppAssetsUpdateService.class.getName().equals(update.getComponent().getClassName()));
+        }
+        assertNotNull("The splash did not start the asset update service", update);
         // Only the service's create step is run, by hand, as the system would.
         Robolectric.buildService(AppAssetsUpdateService.class, update).create();
         Intent next = awaitNextStarted(splash.get());
+        assertNotNull("The splash did not start its next screen", next);
+        assertEquals(RegionAndLanguageActivity.class.getName(), next.getComponent().getClassName());
         // Waits, with the same 200-round limit, until the region manager holds country groups, so
         // the picker has data when it opens.
         for (int i = 0; i < 200 && RegionManager.getInstance(splash.get()).getCountryGroups() == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
+        assertNotNull("The region manager holds no country groups",
+                RegionManager.getInstance(splash.get()).getCountryGroups());
 
         // Built from the intent the splash started, so the setup screen gets the same extras it
         // would in the app.
         RegionAndLanguageActivity setup = Robolectric.buildActivity(RegionAndLanguageActivity.class, next).setup().get();
         setup.findViewById(R.id.button_location).performClick();
         Intent pick = shadowOf(setup).getNextStartedActivity();
-        RegionPickerActivity picker = Robolectric.buildActivity(RegionPickerActivity.class, pick).setup().get();
+        assertNotNull("The location button did not open a screen", pick);
+        assertEquals(RegionPickerActivity.class.getName(), pick.getComponent().getClassName());
+        return Robolectric.buildActivity(RegionPickerActivity.class, pick).setup().get();
+    }
+
+    @Test
+    public void regionPickerFromSetupListsServerCountries() throws Exception {
+        RegionPickerActivity picker = openRegionPicker();
         ExpandableListView list = picker.findViewById(R.id.expandable_list_view_region);
         List<String> rows = new ArrayList<>();
         // Each group row is made by asking the adapter for its view directly, so no layout pass is
@@ -153,9 +169,30 @@
         }
         // Active regions only (Japan is inactive); Hong Kong heads its country's group with Macau.
         assertEquals(Arrays.asList("Hong Kong", "Singapore", "Taiwan"), rows);
+    }
+
+    @Test
+    public void leavingRegionPickerWithoutChoiceKeepsRegion() throws Exception {
+        RegionPickerActivity picker = openRegionPicker();
+        // Read rather than assumed, so the test does not depend on the default region.
+        int before = NorviTixApplication.getInstance().getSettings().getRegionId();
+
+        picker.onBackPressed();
+
+        // Going back must not look like a choice to the screen that opened the picker.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertTrue(picker.isFinishing());
+        assertEquals(before, NorviTixApplication.getInstance().getSettings().getRegionId());
+    }
+
+    @Test
+    public void pickedRegionIsStoredAndReportedBack() throws Exception {
+        RegionPickerActivity picker = openRegionPicker();
+        ExpandableListView list = picker.findViewById(R.id.expandable_list_view_region);
 
         // Picking Singapore ends the picker with it as the chosen region.
         list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1)), 1);
+        assertTrue(picker.isFinishing());
         // The picker must return RESULT_OK to the screen that opened it.
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The chosen region is written straight into the app settings.
@@ -168,7 +205,13 @@
                 Robolectric.buildActivity(SplashScreenActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
         // Waiting for the setup screen to start matters: receiveResult below only reaches the
         // splash for an intent it actually started.
-        awaitNextStarted(splash.get());
+        Intent next = awaitNextStarted(splash.get());
+        assertNotNull("The splash did not start its next screen", next);
+        assertEquals(RegionAndLanguageActivity.class.getName(), next.getComponent().getClassName());
+        // Until the result arrives the first launch is still pending and the splash stays open, so
+        // the checks at the end show what the result changed.
+        assertTrue(NorviTixApplication.getInstance().getSettings().isFirstLaunch());
+        assertFalse(splash.get().isFinishing());
 
         // Reports the setup screen as finished with RESULT_OK, delivered to the splash's result
         // handler.
@@ -177,6 +220,32 @@
         // A successful setup clears the first-launch flag and closes the splash.
         assertFalse(NorviTixApplication.getInstance().getSettings().isFirstLaunch());
         assertTrue(splash.get().isFinishing());
+    }
+
+    @Test
+    public void languageChosenFromSetupIsShownOnSetupScreen() throws Exception {
+        ActivityController<SplashScreenActivity> splash =
+                Robolectric.buildActivity(SplashScreenActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        Intent next = awaitNextStarted(splash.get());
+        assertNotNull("The splash did not start its next screen", next);
+        RegionAndLanguageActivity setup = Robolectric.buildActivity(RegionAndLanguageActivity.class, next).setup().get();
+        setup.findViewById(R.id.button_language).performClick();
+        Intent open = shadowOf(setup).getNextStartedActivity();
+        assertNotNull("The language button did not open a screen", open);
+        assertEquals(SettingLanguageActivity.class.getName(), open.getComponent().getClassName());
+
+        SettingLanguageActivity screen = Robolectric.buildActivity(SettingLanguageActivity.class, open).setup().get();
+        ListView list = screen.findViewById(R.id.listView);
+        // Picks a row other than the current language, so the button text has to change.
+        String before = NorviTixApplication.getInstance().getSettings().getLanguage();
+        int other = before.equals(list.getItemAtPosition(0)) ? 1 : 0;
+        String chosen = list.getItemAtPosition(other).toString();
+        shadowOf(list).performItemClick(other);
+
+        // A setup screen opened after the choice must show the new language.
+        RegionAndLanguageActivity reopened = Robolectric.buildActivity(RegionAndLanguageActivity.class, next).setup().get();
+        Button language = reopened.findViewById(R.id.button_language);
+        assertEquals(chosen, language.getText().toString());
     }
 
     @Test
